When anything fails on the visitor screen (permissions denied, exhibitions or artworks failing to download, or a viewer error), the message appears and the artwork grid disappears for good. Nothing ever hides the message or brings the grid back, and a later successful download does not either. On an unattended kiosk, one brief network hiccup leaves the screen dead until someone restarts the app. A tap on the error message should repeat the step that failed, or simply dismiss it when there is nothing to repeat. A successful download should restore the normal screen.

Every failure in this activity except the missing hash in onArtworkConfigure, which only shows a toast, ends in onError. It sets the text of txtError, makes it VISIBLE and sets rvRejilla to GONE. That is the whole error handling. Nothing in the activity sets txtError back to GONE or rvRejilla back to VISIBLE. onResume rebuilds the grid adapter with populateRejilla but does not touch the grid's visibility. onExhibitionsDownloaded and onArtworksDownloaded do not touch it either. So once an error is shown, the grid stays hidden for as long as the activity lives.

The paths that reach onError differ a lot in how permanent they are. A permission denial from onRequestPermissionsResult may be fixed by asking again. A failed exhibition download reported through onExhibitionsError is often just a dropped connection. The same goes for a failed artwork download through onArtworksError. The null-hash case in downloadExhibition goes through onExhibitionsError with code "1". An admin can probably fix it by setting a hash in ConfigureExhibitionActivity and coming back. onViewerError has nothing obvious to repeat. For a kiosk, every one of these should be recoverable without restarting the app.

I want the error message itself to carry the recovery. It is the one view that is certain to be on screen when something went wrong, and it needs no new layout element or string resource. For that the activity has to remember which step failed. I keep a small int field, failedStep, with four private constants: none, permissions, exhibitions and artworks. A private showError(String, int) does what onError does today and also records the step. The public onError(String) stays with its signature and now delegates with the "none" step, so outside callers keep compiling and keep seeing the same message. onViewerError keeps calling onError, which makes a viewer error a message that a tap dismisses. onRequestPermissionsResult, onExhibitionsError and onArtworksError switch to showError with their own steps.

I considered retrying automatically from onResume or on a timer instead of on a tap. A timer would hammer the server on a permanent failure, such as a missing hash. It would also re-raise the permission dialog again and again in front of a visitor. Retrying from onResume only helps if something leaves and re-enters the activity, which a visitor at a kiosk never does. A tap is explicit, costs one listener in configureUI, and works for visitors and admins alike.

The retry itself lives in retryFailedStep. It copies failedStep and clears the error first, then repeats the step. The permissions step calls askForPermissionsIfNeeded, which downloads directly if the permissions are now granted. The exhibitions step calls downloadExhibition, so the hash check runs again. The "none" step only clears. Clearing first matters. The message is hidden at once, so a second tap cannot start a second request. If the step fails again, the callback shows a new message with the step recorded again.

The artworks step needs care because of selectedArtwork. Today, when a visitor taps a cell whose exhibition has no artworks yet, navigateToViewerSelExhibition stores the index and starts a download. onArtworksError then shows the message and leaves selectedArtwork untouched. On retry, if an index is pending, I copy it, reset selectedArtwork to -1 and call navigateToViewerSelExhibition with the copy. If the artworks are still null, that method stores the index again, cancels the finished actualDownload and starts a new one that it keeps in actualDownload. If the artworks happen to be present, it opens the viewer directly. Because the field was reset, no stale index is left behind to trigger a second navigation later. If nothing is pending, the failure came from the download started in onExhibitionSelected. I repeat that exact call, downloadArtworksForSelectedExhibition, without storing the handle, so the comment on actualDownload stays true.

Success has to restore the screen as well. I call clearError at the start of onExhibitionsDownloaded, before populateRvExhibitions. I also call it in onArtworksDownloaded before the pending-index check, so the grid is visible again by the time the viewer opens or the visitor returns. This also covers recoveries that do not come from a tap. An admin may pick another exhibition, or something else may trigger a fresh download that succeeds. In both cases the old message goes away instead of lingering next to a working grid.

onTimeOut gets a small addition. When the timeout brings the welcome layout back for the next visitor, a message with nothing to retry belongs to the previous visitor's session, so I clear it. I only do this when failedStep is "none" and txtError is actually visible. Messages that can be retried stay, because they describe a state the screen is still in. Hiding a failed exhibition download would show an empty grid with no hint of why.

Here is a concrete run. Say the exhibition download fails with some network message. Today txtError shows that message and rvRejilla is GONE. Tapping the message does nothing, and the activity stays that way until the process restarts. With the new lines, failedStep becomes the exhibitions step. A tap sets failedStep back to "none", hides txtError, shows rvRejilla and calls downloadExhibition. When the download succeeds, onExhibitionsDownloaded calls clearError again, harmlessly, and builds the exhibition list and welcome texts as before.

A second run: a visitor taps a cell mapped to artwork 3 while the artworks are null, and the download fails. Today selectedArtwork stays 3, the grid is gone, and nothing leads anywhere. With the new lines, a tap on the message sets pending to 3 and selectedArtwork to -1, then calls navigateToViewerSelExhibition(3). The artworks are still null, so selectedArtwork becomes 3 again and a new download starts. onArtworksDownloaded clears the error, sees 3, navigates with 3 and puts -1 back. The visitor lands on the artwork they originally chose.

A few edge cases. The null-hash case retries into the same message until a hash exists. That is harmless, and the next tap recovers it once an admin sets one. After a "don't ask again" denial, requestPermissions probably returns denied at once, and the message simply comes back. A tap on a viewer error only dismisses it. The initial visibility of txtError and rvRejilla comes from the layout. I assume the grid starts visible and the error starts hidden, which is consistent with onError being the only place that flips them. clearError restores exactly that state.

Nothing public changes shape. onError(String) keeps its signature and still shows the message and hides the grid. The admin relaunch and timer flows that end on this activity still reach it the same way. The new field and constants are private. I update the doc comment on onError, because it now describes only the no-retry path. I also extend the selectedArtwork comment to say that an artwork error keeps the index for a retry, and the onTimeOut comment to mention the dismissal.

A test should pin these behaviours. After onExhibitionsError, txtError is visible and rvRejilla is gone, and a click on txtError calls downloadExhibition again. After onExhibitionsDownloaded, txtError is gone and rvRejilla is visible. With selectedArtwork at 3 and an onArtworksError, a click on txtError starts a new artwork download, and the following onArtworksDownloaded navigates with 3 exactly once. After onViewerError, a click only hides the message and starts no download. onTimeOut clears a viewer error but leaves an exhibition error in place.

@@ -91,9 +91,20 @@
     IDownloaderCancelable actualDownload;
     /**
      * A value of -1 means nothing is pending; onArtworksDownloaded acts only on values of 0 or
-     * more and puts -1 back afterwards.
+     * more and puts -1 back afterwards. An artwork download error keeps the value, so that a retry
+     * from the error message can resume the same selection.
      */
     private int selectedArtwork =-1; //es el Artwork que está seleccionado, a la espera de que se descarguen las obras
+
+    /**
+     * Step that produced the error currently on screen, so a tap on txtError can repeat it.
+     * FAILED_STEP_NONE means there is nothing to repeat and the tap only dismisses the message.
+     */
+    private static final int FAILED_STEP_NONE = 0;
+    private static final int FAILED_STEP_PERMISSIONS = 1;
+    private static final int FAILED_STEP_EXHIBITIONS = 2;
+    private static final int FAILED_STEP_ARTWORKS = 3;
+    private int failedStep = FAILED_STEP_NONE;
 
     private static final int EXHIBITION_COLUM_MAX_NUM = 6;
 
@@ -164,6 +175,9 @@
         mIbBackPreview.setOnClickListener( view -> setPreviewMode(false));
 
         txtPreview.setOnClickListener( view -> setPreviewMode(true));
+
+        // A tap on the error message repeats the step that failed, or just dismisses it.
+        txtError.setOnClickListener( view -> retryFailedStep());
      }
 
     public void configureFonts() {
@@ -293,13 +307,62 @@
     }
 
     /**
-     * Shared by the permission, exhibition, artwork and viewer failure paths; it shows the message
-     * and hides the grid.
+     * Used by the viewer failure path and by external callers; it shows the message and hides the
+     * grid. There is no step to repeat, so a tap on the message only dismisses it.
      */
     public void onError(String error) {
+        showError(error, FAILED_STEP_NONE);
+    }
+
+    /**
+     * Shows the message, hides the grid and remembers which step failed, so that a tap on the
+     * message can repeat it.
+     */
+    private void showError(String error, int step) {
+        failedStep = step;
         txtError.setText( error);
         txtError.setVisibility(View.VISIBLE);
         rvRejilla.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the grid again; called when a retry starts and whenever a
+     * download succeeds.
+     */
+    private void clearError() {
+        failedStep = FAILED_STEP_NONE;
+        txtError.setVisibility(View.GONE);
+        rvRejilla.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error is cleared before the step is repeated, so a second tap cannot start a second
+     * request; if the step fails again, its callback shows the message once more.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        clearError();
+
+        switch (step) {
+            case FAILED_STEP_PERMISSIONS:
+                askForPermissionsIfNeeded();
+                break;
+            case FAILED_STEP_EXHIBITIONS:
+                downloadExhibition();
+                break;
+            case FAILED_STEP_ARTWORKS:
+                if (selectedArtwork >= 0) {
+                    // navigateToViewerSelExhibition keeps the index again if the artworks are
+                    // still missing, so it is cleared first to leave no stale pending selection.
+                    int pending = selectedArtwork;
+                    selectedArtwork = -1;
+                    navigateToViewerSelExhibition(pending);
+                } else
+                    ExhibApp.exhibitionProject.downloadArtworksForSelectedExhibition();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -423,7 +486,7 @@
                 if (hasPermissions())
                     downloadExhibition();
                 else
-                    onError( getString(R.string.permission_denied));
+                    showError( getString(R.string.permission_denied), FAILED_STEP_PERMISSIONS);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -445,6 +508,7 @@
     public void onExhibitionsDownloaded() {
         // Builds the exhibition list, applies the fonts and fills the welcome texts once
         // exhibitions are available.
+        clearError();
         populateRvExhibitions();
         configureFonts();
         populateWelcomeUI();
@@ -452,13 +516,14 @@
 
     @Override
     public void onExhibitionsError(String code, String message) {
-        onError( message);
+        showError( message, FAILED_STEP_EXHIBITIONS);
     }
 
 
     @Override
     public void onArtworksDownloaded() {
         //ya se han descargado las obras
+        clearError();
         if(selectedArtwork >=0 ) {
             navigateToViewerSelExhibition(selectedArtwork);
             selectedArtwork = -1;
@@ -467,7 +532,7 @@
 
     @Override
     public void onArtworksError(String code, String message) {
-        onError( message);
+        showError( message, FAILED_STEP_ARTWORKS);
     }
 
     @Override
@@ -530,13 +595,18 @@
 
     /**
      * After a timeout the welcome layout is shown again, which also blocks grid taps through the
-     * check in onArtworkSelected.
+     * check in onArtworkSelected. A message with nothing to retry is dismissed for the next
+     * visitor, while a retryable one stays because the screen is still in that state.
      */
     @Override
     public void onTimeOut() {
         /* stop time out */
         ExhibitionProject.stopTimeOutTimer();
 
+        /* dismiss a message that has nothing to retry */
+        if (failedStep == FAILED_STEP_NONE && txtError.getVisibility() == View.VISIBLE)
+            clearError();
+
         /* show welcome UI*/
         showWellcomeLayout(true);
     }
